The VIP page always hides its ad button, whoever opens it. Yet it still keeps that button's enabled state in step with the ad manager, so the work goes into a control nobody can see. A screen that opens the page should be able to ask for the button to be offered. When it is offered, it must follow ad availability in both directions while the page is in front, and again after a dismissal, so that it never invites a tap that cannot work. Screens that open the page as they do today must see no difference.

The constructor takes one number, `from`, reports it, builds the content view and then calls `setAdBtnVisibility(View.GONE)` without any condition. Nothing a caller passes can influence that. Meanwhile `onResume` reads `isAdEnabled()`, pushes the result into `setAdBtnEnable`, and registers the window as a listener if ads are off. So the enabled state of the button is maintained on every resume while the button itself can never appear. The missing piece is a way for the opener to choose.

The choice belongs to whoever opens the page. Several screens open it with `new VipWindow(pageId.id)`, and the gift callback passes `promoDialog.type`. Those values say where the user came from and go into the report, so inferring visibility from particular numbers would mix two meanings in one argument and would change the page for somebody who never asked. I prefer a second constructor with a boolean next to `from`. The existing one delegates to it with false, which keeps every present call compiling and keeps the button hidden for it.

A setter is the other obvious route, but callers build the window and push it in one expression, so a setter would force them to hold a local variable. It would also allow the choice to flip while the page is resumed, and then the listener registration would have to be reconsidered at that moment. Fixing the choice at construction avoids this, so I can keep it in a final field that `onResume` and `onDismiss` consult.

Showing the button is not enough, because the current listening rule suits a hidden button only. Take a page that resumes while ads are on. `isAdEnabled` is true, the button is set enabled, and the condition `!isAdEnabled` is false, so no listener is added. If ads then go off, this window is not told and the button stays enabled until the next resume. With the button hidden that is harmless. With it visible, the user is invited to tap something that is no longer available.

For a page that offers the button I therefore register on every resume, whatever the state. In the same example the window is now listening when ads go off, the change is routed back into the view, and the button becomes disabled. For a page that does not offer it, I leave the rule exactly as it is: read the state, set it, and listen only if ads are off. The file's opening comment describes `onPause` as the place where listening stops, and that pairs with an unconditional registration just as well as with the conditional one.

Order matters in the visible case too. The present lines read the state first and register afterwards, so a change from off to on that falls between the two is missed, and the button would sit disabled with ads available. When the button is offered, I register first and read second. A change before the read is picked up by the read itself, and a later one arrives through the listener. I do not reorder the hidden case, because it gains nothing there and I want existing openings untouched.

`onDismiss` is the other moment when the displayed state can be out of date. Today it only calls `requestRefresh()`, and whether the ad manager also reports a change at that point is something I would have to check. For a visible button I want the state read again rather than rely on it. I post that read to the content view instead of doing it inline, since I do not want to assume which thread the callback arrives on. Reading inside the posted task also means the value is current when it is applied, so an old "off" cannot overwrite a newer "on" that was delivered in between.

Reading the state and applying it now happens in two places, so a small private helper does both and returns the value. The hidden branch of `onResume` needs that return value to decide whether to listen. The comments need care as well: the opening one says the page listens while ads are off, and the one above the visibility call says the button is hidden. Both become only partly true and have to describe the two cases.

Two things lie outside this change. What a tap on the button does is decided by the content view, probably through the callback it receives as its second argument, and that still has to be checked before a screen opts in. I also expect the page to be resumed as it is pushed, so that the enabled state is set before the user can reach the button.

A test should pin the default first: `new VipWindow(12)` gives a button that is `GONE`, and a resume with ads on registers no listener. Then `new VipWindow(12, true)` should give `VISIBLE`, register on resume with ads on as well as off, and turn the button disabled when ads go off. A last case should dismiss with ads off and expect, once the posted task has run, a refresh request and a disabled button, whereas the one-argument window should only request the refresh.

@@ -1,8 +1,9 @@
 /*
  * Page that builds the VIP content view and starts loading products for a single pay point. It
  * routes purchase results, selections and ad-state changes back into that view. onResume syncs the
- * ad button with the ad manager and listens for changes while ads are off. onPause closes open
- * dialogs and stops listening.
+ * ad button with the ad manager and listens for changes while ads are off. The ad button is hidden
+ * unless the opener asks for it; a page that shows it listens whether ads are on or off, and syncs
+ * the button again after a dismissal. onPause closes open dialogs and stops listening.
  */
 package com.dorratec.settings;
 
@@ -32,15 +33,32 @@
 	private VipPurchaseManager vipLoader = null;
 	private Dialog progressDialog = null;
 
+	/** Whether this page offers the ad button. Chosen by the opener, fixed afterwards. */
+	private final boolean adButtonShown;
+
+	/**
+	 * Opens the page without the ad button.
+	 *
+	 * @param from where the page was opened from, for the report
+	 */
 	public VipWindow(int from) {
+		this(from, false);
+	}
+
+	/**
+	 * @param from         where the page was opened from, for the report
+	 * @param showAdButton true to offer the ad button, enabled only while ads are on
+	 */
+	public VipWindow(int from, boolean showAdButton) {
 		super();
+		adButtonShown = showAdButton;
 		pageId.id = 58;
 		ReportLogger.report(pageId.id, 10700, Ints.toText(from));
 		// contentView is set before loadGoods runs, because the callbacks created below reach it
 		// through this window.
 		contentView = new VipContentView(getActivityContext(), this);
-		// The ad button is hidden here, though onResume still updates its enabled state.
-		contentView.setAdBtnVisibility(View.GONE);
+		// onResume updates the enabled state of the ad button, even when it is hidden here.
+		contentView.setAdBtnVisibility(showAdButton ? View.VISIBLE : View.GONE);
 		pageData = PageWindow.createPageState(contentView,
 				2, ResourceUtils.getString(R.string.rb),
 				0, true);
@@ -55,11 +73,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (adButtonShown) {
+			// A visible button has to follow ads going off as well as on. Listening starts before
+			// the state is read, so a change in between is not missed.
+			ADManager.getInstance().addListener(this);
+			syncAdButton();
+		} else if (!syncAdButton()) {
+			ADManager.getInstance().addListener(this);
+		}
+	}
+
+	/**
+	 * Applies the ad manager's current state to the ad button and returns that state.
+	 */
+	private boolean syncAdButton() {
 		boolean isAdEnabled = ADManager.getInstance().isAdEnabled();
 		contentView.setAdBtnEnable(isAdEnabled);
-		if (!isAdEnabled) {
-			ADManager.getInstance().addListener(this);
-		}
+		return isAdEnabled;
 	}
 
 	@Override
@@ -94,6 +124,15 @@
 	@Override
 	public void onDismiss() {
 		ADManager.getInstance().requestRefresh();
+		if (adButtonShown) {
+			// The state is read inside the posted task, so it is current when it is applied.
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					syncAdButton();
+				}
+			});
+		}
 	}
 
 	@Override
